The numbered greeting methods all accept an array of strings, yet none of them looks at it. Whoever passes names gets the same bare Hello as someone who passes nothing, so the parameter promises something the methods do not deliver. All twenty-two should greet the names they are given, in order, on one line, for example "Hello, World, Moon". Surrounding whitespace should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. Signatures stay as they are, and the comments should describe the new behaviour.

Every one of the twenty-two static methods takes a String array called args and then prints the literal Hello without touching it. The comment above printGreeting01 says so openly: the array is never read, so null, an empty array or any other array gives the same output. The cause is therefore simple. The input arrives and stops at the parameter list, and a caller who supplies names has no way of learning that they were dropped, because nothing fails and a plausible line still appears.

What I want is for that parameter to mean something. If the array holds names, the line greets them; if it does not, the line is what it is now. That second half matters as much as the first, since null and an empty array are accepted today and both quietly produce a plain greeting. Neither should start throwing or print a dangling comma, and neither should end up with an empty line.

The text is spelled out separately in each method body. Putting the loop over names into each of them would multiply a small rule by twenty-two, and the copies would drift the first time somebody adjusted the spacing or the handling of blanks. So the rule belongs in one private static method that returns the finished line, buildGreeting, with the opening word held in a constant called GREETING beside it. Each numbered method then only prints what it gets back.

I considered letting the numbered methods from the second onwards call printGreeting01 instead. It would remove the repetition as well, but it makes one member of a flat, numbered set secretly special, and a later change to that one would alter all the others by surprise. A neutral helper says more clearly that they are peers. I also prefer that the helper returns a string and leaves the println in the public methods, because composing the text and writing it out are then separate concerns.

Collapsing the numbered methods into a single public one is tempting, given how alike they are, but they are public and static, and other code probably refers to some of them by name. Nothing about honouring the array requires taking that risk. The names, the parameter type and the void return all stay, so anything that compiles against them now keeps compiling.

The output shape needs a decision: one line per name, or one line per call. Today a call writes exactly one line, and the comments describe it that way. Anyone reading standard output line by line can rely on one line for each call, so I keep that and put all the names on it. Each name is preceded by a comma and a space, including the first, which gives a natural reading for one name and needs no special case for the first element.

Take an array with World and Moon. Under the present lines printGreeting01 prints Hello, and both entries vanish. Under the new ones the builder starts as Hello, becomes "Hello, World" after the first pass and "Hello, World, Moon" after the second, and that is the line printed. An array with only World gives "Hello, World". The order follows the array, and duplicates are kept, since deciding that two equal names are one person is not this method's business.

Now take an array holding a null, a string of two spaces, and " World " with a space on either side. Today the result is again Hello. With the new rule the null is skipped by the check in the loop, the blank string trims to nothing and is skipped as well, and the last entry is appended in its trimmed form, so the line is "Hello, World". If the third entry were absent, nothing would be appended at all and the builder would return its starting text, Hello.

A null array is handled before the loop, because iterating over it would throw. It returns the constant directly. An empty array needs no branch of its own: the loop body never runs and the builder still contains only the opening word. This means the two quiet cases that work now keep the same text, and println still supplies the platform line separator in every method, as it does today.

For joining I use a StringBuilder and a plain loop. String.join would look shorter, but it only exists on newer Android releases, and I do not know from here which minimum version the build sets. It would also leave me filtering out null and blank entries into a second collection first. The loop filters and appends in one pass, and it needs no new import.

One limit is worth stating. Trimming removes whitespace at the ends of a name, not inside it, so a name with a line break in the middle would still split the printed text over two lines. I leave that alone: the caller supplied that text, and rewriting the inside of a name goes further than the need here. The visible difference for existing callers is confined to arrays that contain at least one usable name; such a call prints a longer line than before, which is precisely what is being asked for.

The comments have to move with the behaviour. The file header says the static methods each write the same greeting line, which stops being true once the line depends on the argument. It should say that names are greeted and that the line comes from a shared helper, while keeping the statement that no state is shared, since a constant and a pure static function do not change that. The comment on printGreeting01 states that args is never read, so it needs replacing with the new contract, including the cases that fall back to the plain word.

A test can replace System.out with a stream that captures bytes, call a method, and compare the whole output including the line separator. It should pin null, an empty array, one name, two names in order, padded names, and a mix of null and blank entries with and without a real name. Since all twenty-two are meant to agree, running the two-name case through each of them is worthwhile: it is the check that would catch a single body still printing the fixed word.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout when it is created, plus twenty-two static
- * methods that each write the same greeting line to standard output. The static methods share no
+ * methods that each write one greeting line to standard output, naming whoever is passed in. The
+ * line is built by one private helper, so all of them word it alike. The static methods share no
  * state with the activity or with each other, so they can be called in any order and without an
- * activity instance. The only lifecycle work happens in onCreate.
+ * activity instance.
+ * The only lifecycle work happens in onCreate.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -13,96 +15,118 @@
 
 public class FirstScreenActivity extends Activity {
 
+    /** The word that opens every greeting line, and the whole line when no name is given. */
+    private static final String GREETING = "Hello";
+
     /**
-     * The args array is never read, so null, an empty array or any other array gives the same
-     * output: one line of Hello followed by the platform line separator.
+     * Builds the greeting line without a line separator. Names keep their array order and lose
+     * surrounding whitespace; null and blank entries are left out.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            // A skipped entry must not leave its comma behind.
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Greets the names in args on one line, so World and Moon give "Hello, World, Moon", followed
+     * by the platform line separator. Null, an empty array, or an array with only null or blank
+     * entries gives the plain Hello. The other numbered methods behave the same way.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
